The multipart case in the request protocol test reads only the names of the parts that `getRequestBody` produces. A body whose `pack` cannot be decrypted, or whose `signature` belongs to something else, still passes. The test should also hold the part contents to the protocol: a signature that matches the pack as sent, and a pack that decrypts to the caller's parameters. Otherwise every multipart request could break unnoticed.

The multipart check calls `getRequestBody` with `"id" to "7"`, maps `body.parts()` to the name in each `Content-Disposition` header and compares the result with `pack`, `signature`. That is the only assertion on the body. The contents of the two parts are never read, so the value "7" passed in plays no role in the outcome. The checks just above it are much stricter for `getRequestMap`: they recompute the HMAC over `map["pack"]`, decrypt the pack and look up `page` in the JSON.

Suppose `getRequestBody` put the signature string into the part named `pack` and the ciphertext into the part named `signature`. Today the names still come out as `pack`, `signature` and the test passes. The same happens if the signature is computed over the plain JSON, or if the parameters are dropped and an empty object is encrypted. Once the contents are read, the swapped body and the wrongly signed body both fail the HMAC comparison. The empty object gets past that comparison, because its signature is consistent, but then fails on `id`. A correct body yields "7" for `id` and passes.

To get at the contents I write each part's `RequestBody` into an okio `Buffer` and read it back as UTF-8. That is the type OkHttp itself writes bodies to, so the only new import is `okio.Buffer`. Comparing the body with the result of a separate `getRequestMap` call looks shorter, but the pack contains a timestamp, so two calls can produce different ciphertext and the test would be flaky. Recomputing the signature from the pack found in the body avoids that, and it uses the same helpers and key as the check on the map.

I keep the parts as a list of name and content pairs instead of a map keyed by name. A map would silently merge two parts with the same name, whereas the list still fails on a duplicate, a missing part or a changed order. The order assertion runs before the two contents are destructured, so a wrong number of parts shows up as a readable mismatch and not as an index error. The comment about the header format stays next to the parsing, and the sentence about the order moves to the assertion it explains.

The body checks also move into a test of their own. At the moment they sit at the end of the one for `getRequestMap`, so a failure there would hide the state of the multipart path. I do not assert a timestamp on the body: `getRequestBody` probably builds its pack the same way, but the present checks establish the timestamp only for the map, and the gap here is about the signature and the parameters. All existing assertions on the map stay as they are, and the production code does not need to change.

@@ -26,6 +26,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,13 +60,29 @@
         val sent = JsonParser.parseString(AESUtils.aesDecrypt(map["pack"]!!)).asJsonObject
         assertEquals("2", sent["page"].asString)
         assertTrue(sent["timestamp"].asString.toLong() > 0)
+    }
 
+    @Test
+    fun requestBodyCarriesTheEncryptedPackAndItsSignature() {
         val body = vm.getRequestBody(mutableMapOf("id" to "7")) as MultipartBody
         // Part names come from each Content-Disposition header; for example, form-data;
-        // name="pack" gives pack. The parts must come in the order pack, then signature.
-        assertEquals(listOf("pack", "signature"), body.parts().map {
-            it.headers()!!.get("Content-Disposition")!!.substringAfter("name=\"").substringBefore('"')
-        })
+        // name="pack" gives pack.
+        val parts = body.parts().map { part ->
+            val disposition = part.headers()!!.get("Content-Disposition")!!
+            val name = disposition.substringAfter("name=\"").substringBefore('"')
+            val content = Buffer()
+            part.body().writeTo(content)
+            name to content.readUtf8()
+        }
+        // The parts must come in the order pack, then signature.
+        assertEquals(listOf("pack", "signature"), parts.map { it.first })
+
+        val (pack, signature) = parts.map { it.second }
+        // The signature must belong to the ciphertext in this very body, so swapped contents or a
+        // signature over the plain JSON fail here.
+        assertEquals(HMacMD5.encryptHMAC2String(pack, "YOUR_HMAC_KEY"), signature)
+        val sent = JsonParser.parseString(AESUtils.aesDecrypt(pack)).asJsonObject
+        assertEquals("7", sent["id"].asString)
     }
 
     @Test
